LoginBean can only take a later account reply by swapping the whole user, and that swap discards the login token along with the profile. A reply carrying just a few changed profile fields therefore wipes everything it omits.

We want to refresh the held profile and contact details from such a reply while the login identity, token and role stay put. Omitted values, including a sexCode of 0, must leave the held ones alone, while an empty string clears. Callers should learn whether anything changed. A reply for a different user must be refused, and without a held user nothing happens.

The bean holds one account reply as data.user, and the only ways to bring newer values into it are the setters. At the wrapper levels that means setData and setUser, each of which simply assigns the reference it is given. The comment on the token field already spells out the consequence: token and profile live in the same object, so replacing user replaces both. That is right for a fresh login and wrong for a later reply that only concerns the profile.

The cause is that one flat record mixes two lifetimes. The token, the id and the current role belong to the login, while things like the nickname or the degree can change at any time during it. Nothing in the class expresses that split, so a caller holding a partial reply has to choose between losing the login values and copying fields by hand. Copying by hand needs a rule for omitted values, and every caller would have to invent it again.

Take a held user with id 7, token "t1", nickName "blue", degree "2" and sexCode 1, and a reply with id 7 and nickName "green" and nothing else. With setUser, the held user becomes the reply object: nickName is "green", but getToken() gives null, degree is null and sexCode reads 0. If that user then goes to SharedPreferencesUtils.saveInfo, the stored sex becomes "0", because saveInfo writes sexCode as a string.

What I want instead is an operation on UserBean itself, mergeProfile, which reads a second UserBean and takes over only the profile and contact fields it supplies. For the same two users, nickName becomes "green", the token stays "t1", degree stays "2", sexCode stays 1, and the call returns true. The reply object is only read, so the caller may keep or drop it.

I considered making setUser do this quietly. That would be a trap: today's callers rely on it to install exactly the object they pass, and a login as another user must replace everything. Splitting the record into a login part and a profile part would express the two lifetimes better, but the nesting mirrors the reply and callers read the fields straight off UserBean, so that would break both. A separate operation leaves every present setter meaning what it means now.

The merge works in place and does not build a new user. The class comment says a UserBean shared between holders sees each change made through any of them, and a refresh is precisely a change that all holders should see. Returning a fresh object would leave the old one in circulation with stale values, and the wrappers would have to be rewired as well.

The next question is which fields count as profile. I take nickName, trueName, mobile, sexCode, birthday, email, headPortrait and degree. I leave id, userName, password, token and currentRole alone. userName is the debatable one; it probably serves as a sign-in name, so it stays with the login. currentRole is left out even though it sits beside degree, because saveInfo derives the stored identify type from it, and a profile refresh should not move the user to another role as a side effect.

Omission needs a firm rule. For strings, null means the reply did not send the field, so the held value stays. An empty string is a value that was sent, so it does overwrite; otherwise a user who clears an email could never have that reflected here. A held degree "2" therefore survives a null and becomes "" when the reply says "".

sexCode is harder, since it is a primitive int and the existing comment notes that an omitted one reads as 0. A sent 0 and a missing one cannot be told apart. I treat 0 as not sent, because resetting a real code on every partial reply is the worse mistake. The price is that a merge cannot bring sexCode back to 0; setSexCode(0) still can. Turning the field into an Integer would remove the ambiguity, but it could also change how the bean is written out wherever it is serialised, and I do not want to risk that for this case.

The id gives a cheap safety check. If both users have a non-zero id and the ids differ, the reply describes somebody else, and mixing the two would leave one person's token with another's profile. Merging a reply with id 9 into user 7 throws IllegalArgumentException with the text "Cannot merge the profile of user 9 into user 7". The check comes before any assignment, so the held user is untouched. Returning false would be ambiguous, as false already means nothing changed. If either id is 0, the merge goes ahead, since a partial reply may well omit it.

The boolean result is there for persistence. saveInfo keeps a copy in the preferences, and a merge changes only the object in memory, so a caller that wants the stored copy to follow has to save again. Returning true only when some held value really differs afterwards lets it skip that work when the reply repeats what is already held. The class comment should say this outright, since it is easy to assume the two move together.

Replies arrive as whole LoginBeans, so the same operation belongs on LoginBean and DataBean, each handing down to the next level. Either level can be null, and here that has a meaning beyond safety: if the reply has no user there is nothing to take, and if this bean has no user there is no login to refresh. Both give false. I deliberately do not adopt the reply's user in the second case, because a profile reply probably carries no token and would then look like a login that it is not.

Several comments need to follow. The header should point out that there are now two ways to bring in a later reply, the UserBean comment should mention the merge as another way in which shared holders see changes, and the notes on id and sexCode, on the token, and on degree and currentRole should each state how the merge treats them. The field declarations, getters and setters stay as they are, so existing callers compile and behave as before.

A test should pin down the partial reply above, with the token and the omitted values intact and true returned, and then merge the same reply again and expect false. It should cover the empty string that clears, the 0 sexCode that does not, and a reply whose token, userName, password and currentRole differ and are ignored. The differing ids need both the exception and an unchanged nickName afterwards. At the wrapper level, a bean without data and a reply without a user should each give false and leave the held bean as it was.

@@ -2,6 +2,9 @@
  * Holds the account reply as data.user, a flat record of the user's identity, token, contact
  * details, profile fields and current role. The two wrapper levels mean every read goes through
  * getData().getUser(), and either level can be null if the reply lacks it.
+ *
+ * A later reply can be brought in two ways: setData and setUser replace what is held as a whole,
+ * mergeProfile refreshes the profile and contact fields and keeps the login they belong to.
  */
 package com.torrafen.ym.bean.login;
 
@@ -9,6 +12,8 @@
 
 /**
  * data.user is what SharedPreferencesUtils.saveInfo keeps after a login or registration.
+ * mergeProfile changes only the object in memory, so the user has to be saved again for the kept
+ * copy to follow.
  */
 public class LoginBean extends MessageBean {
     private DataBean data;
@@ -19,6 +24,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Refreshes the profile of the held user from a later reply, see
+     * {@link DataBean.UserBean#mergeProfile(DataBean.UserBean)}.
+     *
+     * @param reply the later reply; it is only read
+     * @return true if a held value changed, false also when either side has no user
+     */
+    public boolean mergeProfile(LoginBean reply) {
+        if (data == null || reply.data == null) {
+            return false;
+        }
+        return data.mergeProfile(reply.data);
     }
 
     public static class DataBean {
@@ -36,18 +55,32 @@
         }
 
         /**
-         * Every field is mutable through setters, so a UserBean shared between holders sees each
-         * change made through any of them.
+         * Without a held user there is no login to refresh, so the user of the reply is not
+         * adopted in its place; setUser does that.
+         *
+         * @param reply the data of the later reply; it is only read
+         * @return true if a held value changed, false also when either side has no user
+         */
+        public boolean mergeProfile(DataBean reply) {
+            if (user == null || reply.user == null) {
+                return false;
+            }
+            return user.mergeProfile(reply.user);
+        }
+
+        /**
+         * Every field is mutable through setters, and mergeProfile works in place, so a UserBean
+         * shared between holders sees each change made through any of them.
          */
         public static class UserBean {
             /**
              * id and sexCode are primitive ints, so when the reply omits them they read as 0
-             * rather than null.
+             * rather than null. mergeProfile therefore takes a 0 in either of them as not sent.
              */
             private int id;
             /**
              * The token sits in the same object as the profile fields, so replacing user through
-             * setUser replaces the token and the profile together.
+             * setUser replaces the token and the profile together. mergeProfile keeps the token.
              */
             private String token;
             private String userName;
@@ -65,7 +98,8 @@
             private String degree;
             /**
              * degree and currentRole are free strings; nothing here restricts them to fixed
-             * values.
+             * values. mergeProfile treats degree as part of the profile and currentRole as part
+             * of the login.
              */
             private String currentRole;
 
@@ -172,6 +206,66 @@
             public void setCurrentRole(String currentRole) {
                 this.currentRole = currentRole;
             }
+
+            /**
+             * Takes over the profile and contact fields of a later reply for the same user.
+             * <p>
+             * A null string or a sexCode of 0 counts as not sent and leaves the held value as it
+             * is; an empty string counts as sent and clears the field. id, userName, password,
+             * token and currentRole belong to the login and are never taken over.
+             *
+             * @param reply the user of the later reply; it is only read
+             * @return true if at least one held value is different afterwards
+             * @throws IllegalArgumentException if both users have an id and the ids differ;
+             *                                  nothing is taken over then
+             */
+            public boolean mergeProfile(UserBean reply) {
+                if (id != 0 && reply.id != 0 && id != reply.id) {
+                    throw new IllegalArgumentException(
+                            "Cannot merge the profile of user " + reply.id + " into user " + id);
+                }
+                boolean changed = false;
+                if (isNewValue(reply.nickName, nickName)) {
+                    nickName = reply.nickName;
+                    changed = true;
+                }
+                if (isNewValue(reply.trueName, trueName)) {
+                    trueName = reply.trueName;
+                    changed = true;
+                }
+                if (isNewValue(reply.mobile, mobile)) {
+                    mobile = reply.mobile;
+                    changed = true;
+                }
+                if (reply.sexCode != 0 && reply.sexCode != sexCode) {
+                    sexCode = reply.sexCode;
+                    changed = true;
+                }
+                if (isNewValue(reply.birthday, birthday)) {
+                    birthday = reply.birthday;
+                    changed = true;
+                }
+                if (isNewValue(reply.email, email)) {
+                    email = reply.email;
+                    changed = true;
+                }
+                if (isNewValue(reply.headPortrait, headPortrait)) {
+                    headPortrait = reply.headPortrait;
+                    changed = true;
+                }
+                if (isNewValue(reply.degree, degree)) {
+                    degree = reply.degree;
+                    changed = true;
+                }
+                return changed;
+            }
+
+            /**
+             * True if the reply sent the field and its value differs from the held one.
+             */
+            private static boolean isNewValue(String sent, String held) {
+                return sent != null && !sent.equals(held);
+            }
         }
     }
 }
